The furniture block tells comparators it has an analog output signal, but it never supplies one. A comparator behind it always reads 0, whichever way the block faces, and still stops reading whatever lies beyond it. Comparators should read the block's facing, with every orientation giving a distinct, non-zero signal.

m_7278_ returns true, which marks the block as a comparator source. The class never overrides m_6782_, so the signal falls back to the base Block, which is probably 0. A comparator pointed at the block therefore treats it as a source that always reads 0. That is worse than no source at all: the comparator stops at this block instead of looking past it. The block also probably triggers output-signal updates on every state change, for a value that never changes.

One option is to turn m_7278_ to false and let comparators ignore the block. But the opt-in looks deliberate, and the only state the block has is FACING, which placement, rotation and mirroring all keep correct. Reading that facing is the useful signal. I considered a signal based on the axis, matching how m_5940_ only cares about the axis. That would make north and south read the same, and the facing is the part placement and the mirror logic care about. So I map each horizontal facing through its 2D data value, m_122416_, plus one: south 1, west 2, north 3, east 4. The offset keeps every facing above 0, so no orientation looks like an empty reading.

Examples: a block facing north reads 0 under the present lines and 3 with the override. A block placed as in the existing placement case faces west and goes from 0 to 2. Rotating a north-facing block clockwise gives east and moves the reading from 3 to 4. Since rotation and mirroring only change FACING, the signal follows them without further work. The existing expectations on placement, rotation and mirroring are untouched.

The override needs Level in its signature, so that import is part of the change. I also document m_7278_ so it no longer looks like a stray flag. A test should pin the reading for all four facings, and check that mirroring a north-facing block left-right changes the reading from 3 to 1.

@@ -11,6 +11,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -57,8 +58,19 @@
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
+    /**
+     * Comparators treat this block as a source; the value they read comes from m_6782_.
+     */
     public boolean m_7278_(BlockState pState) {
         return true;
+    }
+
+    /**
+     * Comparators read the facing: 1 for south, 2 for west, 3 for north and 4 for east, so every
+     * orientation gives a signal and none is mistaken for an empty reading.
+     */
+    public int m_6782_(BlockState pState, Level pLevel, BlockPos pPos) {
+        return pState.m_61143_(FACING).m_122416_() + 1;
     }
 
     /**
